When the last file of a parameter input disappears from the full-screen attachment list while that list is open, the user is left on a blank screen and has to press done or the toolbar back arrow to leave it. An empty list has nothing to offer there. The screen should return to the previous one by itself once the attachments it was showing are all gone. If it opens with nothing to show, it should stay open as it does today. It must leave only once, and only while it is in the foreground, so that it never disturbs another screen.

The fragment observes `attachmentsByInput` and, on each value, passes the entry for `viewModel.attachItemName` to `submitList`. Nothing else happens in that observer. A map without the entry submits null, and the comment there already says that this empties the list. The empty state is therefore known and tolerated, but it has no consequence for navigation. The only exits that the header describes are the done button and the toolbar home item, and both need a tap.

Take an input whose entry goes from one file to an empty list. Under the present code the adapter receives a one-element list and then an empty one, and the user faces a blank `rvFileList`. If the entry vanishes from the map instead, the adapter receives null and the screen looks the same. I want both cases to end the same way, so the test for emptiness has to be `isNullOrEmpty()` on the value that goes to the adapter.

Closing on every empty value would be too blunt. The first value after the screen opens may be empty, for example if the view model has not filled its map yet, which is probably possible after the process is recreated. Leaving at that moment would throw the user out before the files arrive. So the trigger has to be the transition from some attachments to none, and the fragment needs to remember that it has shown at least one. That is `hadAttachments`, set by any non-empty value.

The second concern is when to navigate. LiveData can deliver a value while the fragment is being started, which means that the fragment manager may be in the middle of running its own transactions. Calling `onBackPressed()` at that point can pop the back stack synchronously, and the fragment manager rejects such a nested call with an exception. I therefore post the navigation to the root view, so that it runs in a later message instead of inside the observer.

By the time the posted block runs, things may have changed. The user may have tapped done already, and a second back press would then leave the parameter screen as well. Checking `isResumed` inside the block prevents this when the first back press has popped this fragment, because a popped fragment is no longer resumed. The same check prevents a back press after the activity has saved its state, which the fragment manager would also refuse.

That check alone could lose the request: a list that empties while the fragment is started but paused would post a block that does nothing, and LiveData would not repeat the same value later. For this reason the request is kept in `closePending`, and `onResume` calls `closeWhenResumed()` again. If the observer and `onResume` both post, the first block to run while the fragment is resumed clears `closePending`, and the other one finds it false and does nothing.

With the new code, the sequence of one file and then an empty list sets `hadAttachments` to true, then sets it back to false and `closePending` to true, and the posted block goes back once. The sequence of an empty list followed by two files never sets `closePending`, so the screen stays open and shows the two files. If a file returns between the empty value and the posted block, the non-empty branch clears `closePending` and the screen stays. Going from two files to one also changes nothing, since the remaining file is still worth showing.

I considered asking the view model to announce that an input has run out of files. It is shared with the parameter screen, though, and leaving this list is a matter for this screen only. The observer already has the exact value it needs. Going back through `requireActivity().onBackPressed()` follows the same route as the toolbar home item, so any back handling in the activity still applies. One thing still has to be checked: if some other screen is ever added on top of this one without replacing it, the back press would reach that screen first.

I do not save either flag in the instance state. A recreated fragment starts again with `hadAttachments` false, so an empty first value after recreation leaves the screen open, which is the cautious choice described above. `newInstance()` keeps its signature and the class keeps its name, so the injection code that refers to `ParameterAttachmentModalFragment` is unaffected. The header comment lists the ways out of the screen, so it has to mention the new one.

Tests should pin down the transitions: one file and then an empty list goes back exactly once, and one file and then a missing entry does the same. An empty first value must not navigate. A list that empties while the fragment is paused should lead back only after it resumes, and a file that returns before that should cancel the departure.

@@ -2,7 +2,8 @@
  * Full-screen list of every file attached to one parameter input, shown when that input has
  * several attachments. It shares the activity-scoped ParameterViewModel with the parameter screen
  * and reads which input to show from attachItemName. It keeps an adapter in step with the view
- * model's attachmentsByInput map. The done button and the toolbar home item both navigate back.
+ * model's attachmentsByInput map. The done button and the toolbar home item both navigate back, and
+ * the screen navigates back by itself once all the attachments it was showing are gone.
  */
 package com.zennetec.mobilesky.parameter.input.attachment
 
@@ -36,6 +37,13 @@
 
     private lateinit var parameterAttachmentModalAdapter: AttachmentListAdapter
 
+    // True while the last list received had attachments, so that a list which is empty from the
+    // start is not mistaken for one that has been emptied.
+    private var hadAttachments = false
+
+    // True from the moment the list is emptied until the screen has navigated back.
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initViewModel must run here, before onViewCreated, because observeAttachments and the
         // adapter both read viewModel.
@@ -56,6 +64,12 @@
             viewModel = viewModel
         )
         binding.rvFileList.adapter = parameterAttachmentModalAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been emptied while the screen was started but not resumed.
+        closeWhenResumed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,7 +98,9 @@
         viewModel.attachmentsByInput.observe(viewLifecycleOwner, Observer {
             // An input missing from the map submits null, which empties the list; toList gives the
             // adapter a new list to diff against.
-            parameterAttachmentModalAdapter.submitList(it[viewModel.attachItemName]?.toList())
+            val attachments = it[viewModel.attachItemName]?.toList()
+            parameterAttachmentModalAdapter.submitList(attachments)
+            onAttachmentsChanged(attachments.isNullOrEmpty())
         })
     }
 
@@ -94,6 +110,33 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ParameterViewModel::class.java)
     }
 
+    private fun onAttachmentsChanged(isEmpty: Boolean) {
+        if (!isEmpty) {
+            hadAttachments = true
+            closePending = false
+        } else if (hadAttachments) {
+            hadAttachments = false
+            closePending = true
+            closeWhenResumed()
+        }
+    }
+
+    private fun closeWhenResumed() {
+        if (!closePending) {
+            return
+        }
+        // Posted because this can be called while the fragment manager is still executing
+        // transactions, when the back stack must not be popped.
+        binding.root.post {
+            // The user may have left, or an attachment may have come back, in the meantime. If the
+            // screen is only paused, closePending stays set and onResume tries again.
+            if (closePending && isResumed) {
+                closePending = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = ParameterAttachmentModalFragment()
     }
